Rectangle3D always writes its rotations onto the matrix in the same fixed sequence: X, then Y, then Z. That rules out common effects. One example is a card that is tilted in Z and then flipped about its own tilted axis. With the fixed sequence, the flip always happens about the screen's Y axis. Callers should be able to choose the order in which the three axis rotations are combined, from all six possible orders. X, Y, Z must stay the default, so existing drawing is unchanged. The chosen order should be readable back. An invalid order should be rejected where it is set, not when the shape is drawn.

Today applyRotation holds three nearly identical blocks. Each checks one angle against exactly zero. If the angle is non-zero, it translates the model-view matrix to (mRotationCenterX, mRotationCenterY, 0), rotates about one unit axis and translates back. The blocks sit in a fixed sequence: mXRotation about (1, 0, 0), then mYRotation about (0, 1, 0), then mRotation about (0, 0, 1). The doc comment already warns that the matrix operations compose, so the order changes the result. But nothing lets a caller pick a different order.

This matters because, with the usual OpenGL convention, the rotation written last onto the matrix is probably the one that acts on the vertices first. Under X, Y, Z the vertices are turned in Z first and then swung about the world Y and X axes. Take a rectangle with the pivot at the origin, a Z angle of 90 and a Y angle of 60, and look at the vertex (10, 0, 0). The Z rotation takes it to (0, 10, 0). The Y rotation leaves a point on the Y axis where it is, so it stays at (0, 10, 0). The edge shows at full length and the "flip" has no visible effect on it. If the order is Z, Y, X instead, the Y rotation hits the vertex first and gives (5, 0, -8.66). The Z rotation then gives (0, 5, -8.66). The edge appears half as long, which is the foreshortening someone flipping a tilted card about its own axis expects. Both results are legitimate. The class should let the caller choose between them.

The class needs a notion of rotation order that callers can name. A nested public enum, RotationOrder, with the six permutations (XYZ, XZY, YXZ, YZX, ZXY, ZYX) is the clearest form. The names read in the same sense as the existing comment, "X, then Y, then Z": they list the axes in the order they are written onto the matrix. Each constant stores its first, second and third axis as small integer codes, using private constants AXIS_X, AXIS_Y and AXIS_Z in the outer class. The enum's private fields are visible to the enclosing class, so applyRotation can read them without extra getters on the enum.

I considered a string such as "zyx" or a bit-packed int as the setting, but both allow values that name no valid order. Both also push parsing into the draw path, which runs every frame. An enum makes an invalid order impossible, except for null. I also considered three separate per-axis priority fields. That allows ties and duplicates, which again need checking at draw time. The enum avoids all of that.

Once the order is data, the three copied blocks no longer fit. I fold them into one private helper, applyAxisRotation, which takes the GLState and an axis code. It picks the angle and unit axis with a switch. It then does the same thing each old block did: skip when the angle is exactly 0.0f, otherwise translate to the rotation centre, rotate and translate back with z at zero. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the enum's own codes, but it keeps the local `rotation` definitely assigned without a dummy value. applyRotation itself then reads mRotationOrder once and calls the helper three times, for first, second and third.

The default has to reproduce today's output exactly. The field mRotationOrder starts at RotationOrder.XYZ. Under XYZ the helper runs for X, then Y, then Z, and each call issues the same translate, rotate and translate calls, with the same arguments, that the old blocks issued. The zero skip still happens per axis. So an object whose order is never touched draws exactly as before.

The getters and setters for the angles do not change. getZRotation and setZRotation still go through mRotation, and isXRotated, isYRotated and isZRotated keep their checks. Slot creates a Rectangle3D and copies the X, Y and Z angles onto it through those setters. It never touches the order, so those rectangles get XYZ and render as they do now. CollisionTest only checks angle values and the isRotated flags, which the order does not influence.

I add getRotationOrder next to getZRotation and setRotationOrder next to setZRotation. setRotationOrder rejects null with IllegalArgumentException. Without that check, a null would be stored quietly and later cause a NullPointerException inside applyRotation during drawing, far from the call that caused it. Failing at the setter points straight at the mistake. Because XYZ is the default and there is no way to "unset" the order, null has no meaning worth supporting.

The order does not need to be part of I3DRotation. The interface is what the 3D rotation modifiers use to drive the X and Y angles, and they have no reason to change the composition order. Adding a method there would also force every other implementer to change. Keeping it on Rectangle3D keeps the change contained. Slot can be taught to copy the order later if it needs to.

Comments need to follow the behaviour. The class header says applyRotation writes all three rotations about the shared centre; it will also say the order is chosen through setRotationOrder and defaults to X, then Y, then Z. The applyRotation doc currently states "Applies X, then Y, then Z", which stops being unconditionally true. It will say the axes are applied in the configured order, XYZ by default, and keep the existing notes about the zero skip and the pivot about the rotation centre. The enum gets a short comment explaining that its names list the axes in the order they are written onto the matrix.

There are some edge cases. A zero angle on any axis still contributes nothing, whatever its position in the order. So with only one non-zero angle, all six orders give the same result, and with only Z non-zero the rectangle behaves like a plain Rectangle. Orders only differ when at least two angles are non-zero. The rotation centre is still read at draw time from mRotationCenterX and mRotationCenterY, as before, so changing it between frames behaves the same. Changing the order itself between frames is just a field write and takes effect on the next draw.

A test should check that a fresh Rectangle3D reports RotationOrder.XYZ, that setRotationOrder(ZYX) is read back by getRotationOrder, and that setRotationOrder(null) throws IllegalArgumentException and leaves the previous order in place. It should also check that changing the order does not disturb getXRotation, getYRotation, getZRotation or the isXRotated, isYRotated and isZRotated flags. Checking the actual sequence of matrix calls would need a recording GLState or a check of the model-view matrix after applyRotation. That is probably worth adding if the test setup can build a GLState. With it, one could assert that under XYZ the Y rotation call comes before the Z rotation call, and under ZYX after it.

@@ -1,8 +1,9 @@
 /*
  * Rectangle that adds X and Y rotation angles to the inherited rotation, which serves as the Z
  * rotation through getZRotation and setZRotation. applyRotation writes all three onto the
- * model-view matrix about the shared rotation centre. The 3D rotation modifiers drive the X and Y
- * angles through the I3DRotation setters.
+ * model-view matrix about the shared rotation centre, in the order chosen with setRotationOrder
+ * (X, then Y, then Z unless changed). The 3D rotation modifiers drive the X and Y angles through
+ * the I3DRotation setters.
  */
 package com.orange.engine.extention.animation;
 
@@ -15,6 +16,12 @@
 public class Rectangle3D extends Rectangle implements I3DRotation{
 	protected float mXRotation = 0.0f;
 	protected float mYRotation = 0.0f;
+	protected RotationOrder mRotationOrder = RotationOrder.XYZ;
+	
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
+	
 	public Rectangle3D(float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
@@ -45,6 +52,10 @@
 	public float getZRotation(){
 		return mRotation;
 	}
+	
+	public RotationOrder getRotationOrder(){
+		return mRotationOrder;
+	}
 
 	@Override
 	public void setXRotation(float rotation){
@@ -61,38 +72,54 @@
 		this.mRotation = rotation;
 	}
 	
+	public void setRotationOrder(RotationOrder rotationOrder){
+		if (rotationOrder == null){
+			throw new IllegalArgumentException("rotationOrder must not be null");
+		}
+		this.mRotationOrder = rotationOrder;
+	}
+	
 	/**
-	 * Applies X, then Y, then Z; matrix operations compose, so changing the order changes the
-	 * result. Each rotation is skipped when its angle is exactly zero. The translate, rotate,
-	 * translate-back triple pivots each rotation about (mRotationCenterX, mRotationCenterY)
-	 * instead of the local origin, with z left at zero.
+	 * Applies the three axes in the order given by mRotationOrder, X, then Y, then Z unless
+	 * changed; matrix operations compose, so changing the order changes the result. Each rotation
+	 * is skipped when its angle is exactly zero. The translate, rotate, translate-back triple
+	 * pivots each rotation about (mRotationCenterX, mRotationCenterY) instead of the local origin,
+	 * with z left at zero.
 	 */
 	protected void applyRotation(GLState pGLState){
-		float rotation  = mRotation;
-		float xRotation = mXRotation;
-		float yRotation = mYRotation;
-		
-		if (xRotation != 0.0f){
-			final float rotationCenterX = this.mRotationCenterX;
-			final float rotationCenterY = this.mRotationCenterY;
-			pGLState.translateModelViewGLMatrixf(+rotationCenterX, +rotationCenterY, 0);
-			pGLState.rotateModelViewGLMatrixf(xRotation, 1, 0, 0);
-			pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
-		}
-		
-		if (yRotation != 0.0f){
-			final float rotationCenterX = this.mRotationCenterX;
-			final float rotationCenterY = this.mRotationCenterY;
-			pGLState.translateModelViewGLMatrixf(+rotationCenterX, +rotationCenterY, 0);
-			pGLState.rotateModelViewGLMatrixf(yRotation, 0, 1, 0);
-			pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
+		final RotationOrder rotationOrder = this.mRotationOrder;
+		this.applyAxisRotation(pGLState, rotationOrder.mFirst);
+		this.applyAxisRotation(pGLState, rotationOrder.mSecond);
+		this.applyAxisRotation(pGLState, rotationOrder.mThird);
+	}
+	
+	private void applyAxisRotation(final GLState pGLState, final int pAxis){
+		final float rotation;
+		float axisX = 0;
+		float axisY = 0;
+		float axisZ = 0;
+		switch (pAxis){
+			case AXIS_X:
+				rotation = mXRotation;
+				axisX = 1;
+				break;
+			case AXIS_Y:
+				rotation = mYRotation;
+				axisY = 1;
+				break;
+			case AXIS_Z:
+				rotation = mRotation;
+				axisZ = 1;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown rotation axis: " + pAxis);
 		}
 		
 		if (rotation != 0.0f){
 			final float rotationCenterX = this.mRotationCenterX;
 			final float rotationCenterY = this.mRotationCenterY;
 			pGLState.translateModelViewGLMatrixf(+rotationCenterX, +rotationCenterY, 0);
-			pGLState.rotateModelViewGLMatrixf(rotation, 0, 0, 1);
+			pGLState.rotateModelViewGLMatrixf(rotation, axisX, axisY, axisZ);
 			pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
 		}
 	}
@@ -120,4 +147,27 @@
 	public boolean isZRotated(){
 		return this.isRotated();
 	}
+	
+	/**
+	 * Order in which the three axis rotations are written onto the model-view matrix; the name
+	 * lists the axes first to last, so XYZ writes X, then Y, then Z.
+	 */
+	public enum RotationOrder {
+		XYZ(AXIS_X, AXIS_Y, AXIS_Z),
+		XZY(AXIS_X, AXIS_Z, AXIS_Y),
+		YXZ(AXIS_Y, AXIS_X, AXIS_Z),
+		YZX(AXIS_Y, AXIS_Z, AXIS_X),
+		ZXY(AXIS_Z, AXIS_X, AXIS_Y),
+		ZYX(AXIS_Z, AXIS_Y, AXIS_X);
+		
+		private final int mFirst;
+		private final int mSecond;
+		private final int mThird;
+		
+		private RotationOrder(final int pFirst, final int pSecond, final int pThird){
+			this.mFirst = pFirst;
+			this.mSecond = pSecond;
+			this.mThird = pThird;
+		}
+	}
 }
